The deworming list loads an animal's records only once, when the screen opens. If the user adds a record through the form and comes back, the list still shows the old rows, so the save looks as if it had failed. A first load that failed is never retried either.

Load the records again whenever the user returns to the screen, with the same progress dialog and messages as the first load. Returning while a load or a delete is still running must not start another load, because a finished delete must still remove the right row.

The records are requested from exactly two places today. Each branch of the `isCattle` check in `onPostCreate` ends with its own `getDewormList` call, one with the cow's `farmerLivestock` and one with the buffalo's. The activity calls `onPostCreate` and `deleteDeworm` on this class, and I know of no other call that asks for the records again. So the adapter keeps whatever the first response delivered, apart from rows that are deleted locally.

That is a real gap, because this screen itself sends the user to the form. The click listener on `cvAddDeworm` starts `DewormFormActivity` with a plain `startActivity`, and the list activity stays underneath on the back stack. When the form finishes, the list activity is started again but not recreated, so `onPostCreate` does not run a second time.

Take an animal whose `farmerLivestock` is 12 and which has three records. The present lines call `getDewormList(12)` once and submit three rows. The user adds a fourth record and returns, and the adapter still holds three rows. With the new lines, the activity receives `ON_STOP` while the form covers it, and the next `ON_START` calls `getDewormList(12)` again, so the adapter receives four rows.

One alternative is `startActivityForResult` from the click listener. It would need the activity to override the result callback, and probably the form to set a result, so it could not stay within this class. It would also cover only the add path, while `cow` and `buffalo` are public here so that the activity can build its own edit intents. Observing the activity's lifecycle covers both paths without any change to the activity, which is already the lifecycle owner for both LiveData observers.

I choose `ON_START` after an `ON_STOP`, and not every `ON_RESUME`. A resume also follows a short pause in which the list stayed on screen, and a modal dialog at that moment would only be noise. The `wasStopped` field also keeps the very first start from triggering a load, because no stop has happened yet. This holds even if the observer is registered when the activity is already started, since the catch-up events it then receives contain no `ON_STOP`. The cost is that coming back from the home screen reloads too, which I accept because this class cannot tell the two kinds of return apart.

The delicate case is a delete that is still in flight. `deleteDeworm` takes a `position` and passes it to `deleteAtPosition` when the response arrives, so the list must not change in between. Suppose the rows are A, B and C, the user deletes B at position 1, then leaves the app and returns before the result is delivered. An unconditional reload could submit A and C first, and the delete response would then remove position 1, which is now C. The screen would lose a row that still exists.

I therefore track whether a request is waiting in `requestPending` and skip the reload while it is true. In the example the list is still A, B and C when the delete succeeds, position 1 is still B, and A and C remain. Skipping loses nothing from the form, because the progress dialog is not cancelable and covers the screen, so the user cannot open the form while a request runs. The same flag stops a second load from starting on top of the first one.

The flag has to follow the progress dialog exactly, or a forgotten branch would block every later reload. At present both functions build and show their own dialog, and each dismisses it in three separate branches. I put the start and the end into `startRequest` and `finishRequest`, so that showing the dialog sets the flag and dismissing it clears the flag. A status outside success, error and no-internet still leaves the dialog up, and the flag then stays set as well, which is consistent because the request has not ended.

Repeated loads also make the observer on the records matter more. The comment in `getDewormList` already says that each call adds a new observer which lives until the activity is destroyed. If `LivestockVM` hands back the same LiveData every time, which I still have to check, every return to the screen would add another observer, and one error would show several toasts. I call `removeObservers(activity)` on the returned LiveData before observing it. This is harmless if the object is new each time, and it needs no knowledge of the response's type arguments.

The reload keeps the dialog and does not run silently. A silent reload would let the user tap delete while new rows are on their way, which brings back the stale position problem from the other side. Keeping it also means that a failed reload shows the same toast as a failed first load, and the rows already on screen stay, because only a success with non-null `ldData` reaches `submitList`. If the first load failed for lack of internet, leaving and returning now tries again. Showing a dialog fragment during `ON_START` should be safe, since the fragment manager accepts transactions again by then.

The livestock id does not need a new stored copy. `loadRecords` reads it from `cow` or `buffalo` according to `isCattle`, and the first load uses it too, after the toolbar title is set as before. `getDewormList` keeps its signature, and so does `deleteDeworm`, so the activity compiles unchanged. I register the lifecycle observer before the first load, so on a restart it checks the flag before any result held back during the stop is delivered.

A test should drive the activity through stop and start with a fake view model. One start after a stop should give exactly one further `getDewormList` call with the same id, and opening the screen should give only one call in total. A stop and start while a delete is pending should give no extra call, and the later success should remove the row at the position that was passed in. After an error or a no-internet status, the next return should load again, which proves that the flag is cleared on the failure branches too.

@@ -5,11 +5,17 @@
  * adapter exists when results arrive. Loading and deleting each show a non-cancelable progress
  * dialog and observe LiveData from LivestockVM, with the activity as lifecycle owner. The dialog
  * is dismissed on success, error or no-internet; any other status leaves it showing.
+ * The records are loaded once by onPostCreate and again whenever the activity is started after
+ * having been stopped, so changes saved in the form appear. That reload is skipped while another
+ * request is still waiting for its final status.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.deworming
 
 import android.content.Intent
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse
@@ -30,6 +36,12 @@
     var cow: Cow? = null
     var buffalo: Buffalo? = null
 
+    // True from the moment a load or delete is sent until its dialog is dismissed.
+    private var requestPending = false
+
+    // True while the activity is stopped, for example when the form covers it.
+    private var wasStopped = false
+
     fun onPostCreate() {
         activity.initAdapter()
         // If the flag is missing it defaults to false, so the buffalo branch is taken.
@@ -40,13 +52,12 @@
             // a Buffalo.
             cow = activity.intent.getSerializableExtra(DewormListActivity.KEY_LIVESTOCK) as Cow
             activity.setToolbar(activity.resources.getString(R.string.deworm_log) + " " + cow!!.name)
-           getDewormList(cow!!.farmerLivestock!!)
-
         } else {
             buffalo = activity.intent.getSerializableExtra(DewormListActivity.KEY_LIVESTOCK) as Buffalo
             activity.setToolbar(activity.resources.getString(R.string.deworm_log) + " " + buffalo!!.name)
-            getDewormList(buffalo!!.farmerLivestock!!)
         }
+        reloadOnReturn()
+        loadRecords()
         val cvAddDeworm = activity.findViewById<CardView>(R.id.cvAddDeworm)
         // Adding sends the same extras but without KEY_EDIT, so the form opens for a new record.
         cvAddDeworm.setOnClickListener {
@@ -62,16 +73,45 @@
 
     }
 
+    private fun loadRecords() {
+        val farmerLivestock = if (isCattle) cow!!.farmerLivestock!! else buffalo!!.farmerLivestock!!
+        getDewormList(farmerLivestock)
+    }
+
+    /**
+     * Loads the records again each time the activity is started after a stop. The first start does
+     * not count, because onPostCreate does that load itself.
+     */
+    private fun reloadOnReturn() {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+                Lifecycle.Event.ON_START -> {
+                    // A pending delete removes its row by position, so the list must not be
+                    // replaced before that response has arrived.
+                    if (wasStopped && !requestPending) {
+                        loadRecords()
+                    }
+                    wasStopped = false
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
     fun getDewormList(farmerLivestock: Int) {
-        val pg = ProgressBar.newInstance(activity.getString(R.string.checking_ai_list))
-        pg.isCancelable = false
-        pg.show(activity.supportFragmentManager, pg.tag)
-        // Each call adds a new observer to the returned LiveData. It is tied to the activity
-        // lifecycle, so it is removed when the activity is destroyed.
-        livestockVM.getDewormList(farmerLivestock).observe(activity, Observer { response ->
+        val pg = startRequest(R.string.checking_ai_list)
+        val records = livestockVM.getDewormList(farmerLivestock)
+        // The list is loaded repeatedly, so an observer left by an earlier load is removed first in
+        // case the view model returns the same LiveData again.
+        records.removeObservers(activity)
+        records.observe(activity, Observer { response ->
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
-                    pg.dismiss()
+                    finishRequest(pg)
                     val deworm = response.ldData
                     if (deworm != null) {
                         // This replaces the adapter's list and requires the result to be an
@@ -80,12 +120,12 @@
                     }
                 }
                 LDResponse.Status.ERROR -> {
-                    pg.dismiss()
+                    finishRequest(pg)
                     Timber.v("error " + response.error)
                     activity.showToast("error :" + response.error)
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    pg.dismiss()
+                    finishRequest(pg)
                     activity.showToast("error :" + response.error)
                 }
                 else -> {
@@ -94,16 +134,27 @@
         })
     }
 
-    fun deleteDeworm(deworm: Deworm, position: Int) {
-        val pg = ProgressBar.newInstance(activity.getString(R.string.sending_request))
+    private fun startRequest(messageId: Int): DialogFragment {
+        val pg = ProgressBar.newInstance(activity.getString(messageId))
         pg.isCancelable = false
         pg.show(activity.supportFragmentManager, pg.tag)
+        requestPending = true
+        return pg
+    }
+
+    private fun finishRequest(pg: DialogFragment) {
+        requestPending = false
+        pg.dismiss()
+    }
+
+    fun deleteDeworm(deworm: Deworm, position: Int) {
+        val pg = startRequest(R.string.sending_request)
         // The deleted record is sent to the view model as a whole, and the UI reacts only to the
         // status it reports back.
         livestockVM.deleteDeworm(deworm).observe(activity, Observer { response ->
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
-                    pg.dismiss()
+                    finishRequest(pg)
                     val deworm = response.ldData
                     if (deworm != null) {
                         Logger.v("deleted success$deworm")
@@ -114,12 +165,12 @@
                     }
                 }
                 LDResponse.Status.ERROR -> {
-                    pg.dismiss()
+                    finishRequest(pg)
                     Timber.v("error " + response.error)
                     activity.showToast("error :" + response.error)
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    pg.dismiss()
+                    finishRequest(pg)
                     activity.showToast("error :" + response.error)
                 }
                 else -> {
